The senders list refreshes poorly. Every new-notification broadcast runs the database query on the main thread and installs a fresh adapter. That stalls the screen and throws the reader back to the top of the list. It also happens while the tab is in the background or the app is paused, where nobody sees the result.

The list should be read without blocking the UI, and a refresh should keep the reader's scroll position. Changes that arrive while the fragment is not in front should be applied once when it comes back. A slow, outdated result must never overwrite a newer one.

Today `load` does everything at once on whatever thread calls it. It builds a `DatabseHelperClass` from `requireContext()`, runs `getUsers(pack)`, sets a brand new `UsersAdapter` on `recyclerView`, and toggles `empty`. It is called from `onCreateView` and from the receiver's `onReceive`. `LocalBroadcastManager` delivers on the main looper, so every `noti_obserb` broadcast becomes a synchronous grouped query on the UI thread. The receiver stays registered until `onDestroyView`, so this happens whether or not the fragment is resumed.

Three problems follow from that. First, the query blocks the UI, and the cost grows with the stored history. Second, `setAdapter` with a new adapter resets the `LinearLayoutManager`. A reader who scrolled to, say, the twelfth sender is thrown back to the top every time any message arrives. Third, with several pages in the home pager, every users page reloads on every broadcast, even when the app is in the background. A burst of three notifications while paused costs three full queries that nobody looks at.

I move the query onto a single-thread `ExecutorService` that lives from `onCreateView` to `onDestroyView`. Results come back through a `Handler` on the main looper. A single thread is the natural choice here. Queries run one at a time against the same database, and the order they start in is the order they finish in. That keeps things simple and probably plays well with the helper, which I expect is a plain SQLite open helper. Once the query is off the main thread, `load` no longer touches the views at all. A new private `show` does the view work on the main thread.

Even with one thread, a result can arrive when it should no longer be shown. The view may have been destroyed, or a newer load may already be queued. I guard this with an `int generation`. Each `load` raises it and captures the new value as its token, and `onDestroyView` raises it too. `show` returns at once unless its token still equals `generation`. Both the increments and the check run on the main thread: `onCreateView`, `onReceive`, `onResume`, `onDestroyView` and the posted runnable. So a plain field is enough, with no volatile or locking. Take two broadcasts in quick succession. They give tokens 2 and 3, the result for 2 is dropped, and only 3 is applied. Today both would be applied, one after the other.

For deferral, the receiver checks `isResumed()`. If the fragment is resumed it calls `load` as before. Otherwise it sets a `stale` flag, and a new `onResume` reloads once when that flag is set and then clears it. So the three paused broadcasts from the example turn into a single query on return, instead of three. I considered unregistering the receiver in `onPause` and always reloading in `onResume`. That would query on every resume, even when nothing changed, and it would split the registration pairing that the existing comments describe. Keeping the registration where it is and adding only a flag is the smaller and cheaper change. `onCreateView` resets `stale` to false because it starts a fresh load itself. That way a flag left over from before a view was destroyed does not cause a second query right after recreation.

To keep the scroll position, `show` takes the layout manager's saved state before `setAdapter` and restores it right after. `LinearLayoutManager` applies a restored state on its next layout, so the list reappears at the same first visible position. If the newest sender is prepended, the reader stays at the same position in the list rather than being sent back to the top. That is what a refresh in the background should do. I keep replacing the adapter rather than adding a data-update method to `UsersAdapter`. The adapter lives elsewhere, and its constructor is the only entry point this code already uses.

The background runnable must not hold the fragment's context longer than needed. The helper is therefore built from `requireContext().getApplicationContext()`, on the main thread before the task is queued, together with a local copy of `pack`. The worker then touches only the helper, the string and the main handler. `requireActivity()` is called only inside `show`, after the generation check has confirmed the view is still alive. `onDestroyView` now unregisters, raises `generation`, and calls `shutdown` on the loader. A query still running is allowed to finish, but its posted result is ignored. No new work can be submitted, because the receiver is already gone and `onResume` cannot run without a view.

One visible difference remains. Until the first result arrives, `empty` keeps whatever visibility the `fragment_users` layout probably gives the waiting view. It is no longer decided before `onCreateView` returns. After that first result, the rule is the same as before: `VISIBLE` when `users.isEmpty()`, `GONE` otherwise. The header comment, the class comment and the two inline comments describe the old synchronous, always-reload behaviour, so all of them need updating. The caller in the home activity only uses `newInstance(pack)`, and that stays as it is.

A test should pin down a few things. A broadcast while resumed produces exactly one `getUsers` call, off the main thread, and the adapter is swapped on the main thread. Broadcasts while paused produce none, and the following resume produces exactly one. Two overlapping loads leave the adapter showing the later result. A result that arrives after `onDestroyView` leaves the views untouched and throws nothing. Finally, a test should check that the first visible position survives a refresh when the list is scrolled.

@@ -1,7 +1,10 @@
 /*
  * Lists the senders of one watched package, newest first, from DatabseHelperClass.getUsers. The
- * view is built in onCreateView, which loads once and registers a local receiver. That receiver
- * reloads the list on each noti_obserb broadcast until onDestroyView unregisters it. load shares
+ * view is built in onCreateView, which starts a first load and registers a local receiver. That
+ * receiver reloads the list on each noti_obserb broadcast while the fragment is resumed, and marks
+ * the list stale otherwise so onResume reloads it once. The query runs on a single background
+ * thread and only the newest result reaches the views, keeping the scroll position. onDestroyView
+ * unregisters the receiver, stops the thread and drops any result still on its way. load shares
  * the pack, recyclerView and empty fields set in onCreateView, so it must not run before them.
  */
 package com.wellero.whatsapptools.fragments;
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +33,26 @@
 import com.wellero.whatsapptools.models.UserDataModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The senders of one watched app (the "pack" argument), read again on every noti_obserb
- * broadcast. The empty layout shows while none has written yet.
+ * The senders of one watched app (the "pack" argument), read again on a background thread for
+ * every noti_obserb broadcast that arrives while the fragment is resumed, and once on resume after
+ * any that arrived meanwhile. The empty layout shows while none has written yet.
  */
 public class UsersFragment extends Fragment {
     private String pack;
     private RecyclerView recyclerView;
     private View empty;
+    /** Runs the queries one at a time, off the main thread. Lives from onCreateView to onDestroyView. */
+    private ExecutorService loader;
+    /** Delivers query results back to the main thread, where the views are touched. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Raised by each load and by onDestroyView; a result is shown only if it is still current. */
+    private int generation;
+    /** Set when a broadcast arrives while the fragment is not resumed. */
+    private boolean stale;
 
     /**
      * One final instance, so unregisterReceiver removes the same object that registerReceiver
@@ -44,7 +61,12 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            load();
+            if (isResumed()) {
+                load();
+            } else {
+                // Not on screen: remember the change and read it once in onResume.
+                stale = true;
+            }
         }
     };
 
@@ -64,26 +86,64 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         empty = view.findViewById(R.id.waiting);
+        loader = Executors.newSingleThreadExecutor();
+        stale = false;
         load();
-        // Registered only after the views exist and the first load has run, so a broadcast cannot
-        // reach load with null fields.
+        // Registered only after the views and the loader exist and the first load has started, so a
+        // broadcast cannot reach load with null fields.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, new IntentFilter(getString(R.string.noti_obserb)));
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            stale = false;
+            load();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView. After this, no broadcast calls load on
-        // views that are gone.
+        // views that are gone, and a query still running finds its generation outdated.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+        generation++;
+        loader.shutdown();
         super.onDestroyView();
     }
 
     private void load() {
-        // Each load opens a new helper and runs the grouped query again, so the newest sender is
-        // listed first.
-        List<UserDataModel> users = new DatabseHelperClass(requireContext()).getUsers(pack);
+        // Each load opens a new helper and runs the grouped query again off the main thread, so the
+        // newest sender is listed first without holding up the screen.
+        final int token = ++generation;
+        final String query = pack;
+        final DatabseHelperClass helper = new DatabseHelperClass(requireContext().getApplicationContext());
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserDataModel> users = helper.getUsers(query);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(token, users);
+                    }
+                });
+            }
+        });
+    }
+
+    private void show(int token, List<UserDataModel> users) {
+        // A newer load has started, or the view is gone: this result is outdated.
+        if (token != generation) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        Parcelable position = layout.onSaveInstanceState();
         recyclerView.setAdapter(new UsersAdapter(requireActivity(), users, pack));
+        // A new adapter would send the list back to the top; put the reader back where they were.
+        layout.onRestoreInstanceState(position);
         // The waiting layout shows only when no sender from this package has been stored yet.
         empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
